The call-to-action footer on a sub-story page picks its body text badly for attachments whose target is an "Application". The target's first text candidate (AOL) blocks the second one (AOE) whenever it exists, even if it holds no text. The result is that a usable AOE text is skipped and the footer falls back to the attachment's generic text, or to nothing. The wanted order is: the first non-empty of AOL and AOE, then the text attachment. The footer should also promise an empty string rather than null when no candidate has text.

The footer's body text is chosen inside `createLayout` from the story's first attachment. When the attachment target exists and its type name is exactly "Application", the code fetches `targetNode.AOL()`. It swaps in `targetNode.AOE()` only when that first value is null. It then checks the single surviving candidate with `StringUtil.isEmpty(text.AKe())`. If that check fails, it goes straight to `AttachmentStyleFinder.findTextAttachment(attachment)`. For every other target, it uses the text attachment directly, or "" when there is none.

The comment above that block says Application targets "try AOL text first and then AOE, using it only if non-empty". The code does not do that. The null test decides which candidate survives, and the emptiness test only runs afterwards on that one value. A non-null AOL whose text is empty therefore wins the null test and then fails the emptiness test. AOE is never consulted, even when it has perfectly good text.

Take an Application target whose AOL exists but has empty text, whose AOE text is "Install now", and whose attachment has no text attachment. Under the present lines `text` stays on AOL and the emptiness check fails. `bodyText` becomes "", so the footer shows no body at all. Under the intended order AOL is skipped for being empty, AOE is tried and is non-empty, and the footer shows "Install now". If the same attachment did carry a text attachment, the present code would show that generic text instead of the target's own text. That is a quieter version of the same mistake.

Cases where AOL is null, or where AOL has text, already behave correctly. With AOL null and AOE "Play", both the old and the new logic give "Play". With AOL "Hi", both give "Hi". The defect is confined to the case of AOL being present but empty.

A second, smaller gap sits in the same selection. The fallback branch returns whatever `findTextAttachment(attachment).AKe()` yields once a text attachment exists. The comment says the fallback is "" when the attachment has none. But the emptiness checks on the target texts go through `StringUtil.isEmpty`, which suggests `AKe()` can come back null. If it does, `bodyText` is probably null rather than "", and the footer builder receives a null body. Normalising that to "" makes the stated contract hold in every branch. It belongs to the same job of choosing the body text, so I treat it as part of the same fix.

The minimal change would be to rewrite the ternary on `text` so that it falls through when AOL is empty. The existing block already repeats the whole text-attachment expression twice, once in each branch, and calls `findTextAttachment` twice per use. Patching it in place would mean adding a third emptiness check and a nested else in the middle of a long layout method. That method is already hard to follow.

I prefer to pull the selection into a private static method, `chooseBodyText(attachment, isApplication)`. It takes the attachment and the Application flag and returns the chosen string. A second small helper, `nonEmptyText`, returns a candidate's `AKe()` when that text exists and is non-empty, and null otherwise. With that helper the Application path reads as a simple chain: AOL, then AOE, then the shared fallback. The fallback appears once, not twice.

Both helpers are static and touch no component fields. The selection depends only on the attachment, so it cannot accidentally read the wrong instance's state. They use only `GraphQLStoryAttachment`, `GraphQLNode`, `GraphQLTextWithEntities`, `StringUtil` and `AttachmentStyleFinder`, all of which the file already calls in the same way, so no new import is needed.

While I am in that region, the flag `isApplication` is declared as an int holding 1 or 0 and is only ever tested with `!= 0`. Passing it to the new method is clearer as a boolean, so I change its type and reword its comment to match. This is purely local. The flag is not used anywhere else in the visible block, and the condition that computes it stays exactly as it is: a non-null target and an exact "Application" type name.

The Application path still reads `attachment.AKa()` into a `GraphQLNode` before asking for AOL and AOE, as today. An Application flag implies the target is non-null, because the flag requires `target != null` on the same `AKa()` result. So the helper needs no extra guard on the node itself. I keep the same two-call shape for `findTextAttachment` that the code already uses. I avoid naming its return type, since the file never declares a variable of that type, and assigning only its `AKe()` result to a `String` matches how it is used today.

Nothing else in the layout changes. The title still comes from `attachment.AKo()`. The footer still gets mode 3, the integrity provider, the link URI and the same margins. The feedback bar, spacer and action button are untouched, and so is the click handler. `onEvent` does not read the body text at all, so the click binding is unaffected. The class header comment describes the footer only as "built from the story's first attachment". I extend it with one sentence on how the body text is chosen, so the order is documented where a reader of the component starts.

Edge cases worth pinning down in a test follow directly from the new chain. The first is an Application target with AOL text "" and AOE text "Install now"; it should now yield "Install now". The second is an Application target with both AOL and AOE empty or null and a text attachment "Shared"; it should yield "Shared". The third is the same target with no text attachment; it should yield "". The fourth is a non-Application target, meaning a null target or any other type name, with a text attachment; it should use that text whatever AOL and AOE hold. The fifth is a text attachment whose `AKe()` is null; it should now produce "" rather than null. A regression test for the AOL-wins case, AOL "Hi" with AOE "Other", should still give "Hi".

The only change a caller or user would notice is the footer's body text. It changes for Application targets whose AOL is present but empty, and for text attachments that carry no text. Every other combination produces the same string it does today. Public fields and the component's constructor are unchanged, and so are `populateKeyProps`, `createInitialState` and the event handling. The factory that sets `storyProps` and `environment` keeps working exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Renders one sub-story page as a row of four children: a call-to-action footer built from the
  * story's first attachment, a feedback bar with a feedback summary, a spacer, and an action
+ * button. The footer body text comes from an Application target's first non-empty AOL or AOE
+ * text, and otherwise from the attachment's text attachment, or "" when none has text. The row
+ * ends with the action
  * button. The page derives its own log context from the key it receives. populateKeyProps passes
  * that context to children, and the click handler passes it to FooterBinder. SubStoriesPageFactory
  * supplies storyProps and environment before layout.
@@ -80,24 +83,10 @@
         int width = DimensionUtils2.toPixels(context, scale - 0.16f * scale - 20.0f);
         String title = attachment.AKo();
         TreeJNI target = attachment.AKa();
-        // Holds 1 only when the attachment target exists and its type name is exactly
-        // "Application".
-        int isApplication = target != null && "Application".equals(target.getTypeName()) ? 1 : 0;
-        String bodyText;
-        // Application targets try AOL text first and then AOE, using it only if non-empty. All
-        // other cases fall back to the attachment's text attachment, and to "" if it has none.
-        if (isApplication != 0) {
-            GraphQLNode targetNode = attachment.AKa();
-            GraphQLTextWithEntities text = targetNode.AOL();
-            text = (text == null ? targetNode.AOE() : text);
-            if (text != null && !StringUtil.isEmpty(text.AKe())) {
-                bodyText = text.AKe();
-            } else {
-                bodyText = AttachmentStyleFinder.findTextAttachment(attachment) != null ? AttachmentStyleFinder.findTextAttachment(attachment).AKe() : "";
-            }
-        } else {
-            bodyText = AttachmentStyleFinder.findTextAttachment(attachment) != null ? AttachmentStyleFinder.findTextAttachment(attachment).AKe() : "";
-        }
+        // True only when the attachment target exists and its type name is exactly "Application".
+        boolean isApplication = target != null && "Application".equals(target.getTypeName());
+        // See chooseBodyText for the order in which the candidate texts are tried.
+        String bodyText = chooseBodyText(attachment, isApplication);
         RowBuilder create = ComponentBuilderFactory2.create(componentContext);
         // The row does not grow past its set width, may shrink, and has a margin of 2 on every
         // edge.
@@ -176,6 +165,38 @@
         return create.component;
     }
 
+    /**
+     * Picks the footer body text. An Application target tries its AOL text first and then its AOE
+     * text, each used only when it is non-empty, so an empty AOL no longer hides a usable AOE. When
+     * neither has text, and for every other target, the attachment's text attachment is used, or
+     * "" when there is none or it carries no text.
+     */
+    private static String chooseBodyText(GraphQLStoryAttachment attachment, boolean isApplication) {
+        if (isApplication) {
+            GraphQLNode targetNode = attachment.AKa();
+            String targetText = nonEmptyText(targetNode.AOL());
+            if (targetText == null) {
+                targetText = nonEmptyText(targetNode.AOE());
+            }
+            if (targetText != null) {
+                return targetText;
+            }
+        }
+        String fallbackText = AttachmentStyleFinder.findTextAttachment(attachment) != null ? AttachmentStyleFinder.findTextAttachment(attachment).AKe() : null;
+        return fallbackText != null ? fallbackText : "";
+    }
+
+    /**
+     * Returns the text of the given candidate when it exists and is non-empty, and null otherwise,
+     * so callers can move on to the next candidate.
+     */
+    private static String nonEmptyText(GraphQLTextWithEntities text) {
+        if (text != null && !StringUtil.isEmpty(text.AKe())) {
+            return text.AKe();
+        }
+        return null;
+    }
+
     public final Object onEvent(EventHandler eventHandler, Object eventState) {
         switch (eventHandler.id) {
             case -2098163384:
